The notification settings screen re-reads whether notifications are enabled only when the user returns from the system screen that it opened itself. If the user goes home, changes the setting from the system settings and comes back, or changes it beside the app in split screen, the list can keep showing the old state. The screen should follow the real state whenever it is in front of the user, and also across recreation such as a rotation. Returning from the system screen opened here must work as it does now, and a return with nothing changed must not cause needless updates.

In this fragment the enabled state reaches the presenter by one route. handleNotificationSettingsResult runs when the user returns from the system screen that the fragment launched, asks AppUtils.areNotificationsEnabled for the current value and hands it to presenter.updateItems. The comment there says why the value is read from the system: the contract only returns Unit. That part is sound, and I want to keep it as it is.

The gap is every other way the setting can change. The app does not own this state; the system does, and the user can reach it from the system settings or from a notification without going through this screen. In those cases no activity result is delivered, so handleNotificationSettingsResult never runs and the fragment tells the presenter nothing. The presenter probably reads the state once when it starts and then relies on updateItems, so the list would go on showing a value that is no longer true. For a screen whose whole purpose is to show notification settings, that is a poor failure.

Two situations need covering, and they need different triggers. In the first, the user leaves the app, changes the setting and comes back; the fragment is resumed again, so onResume is the natural place to look. In the second, the app and the system settings sit side by side. On recent Android versions both can stay resumed, so no lifecycle callback marks the change. For that the platform offers NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, a broadcast sent to the app whose notifications are blocked or unblocked. It exists from API 28, so registration and unregistration both sit behind the same version check. Below that level onResume alone does the work.

The simplest alternative is to call presenter.updateItems from onResume every time. I do not want that. It would fire on the very first display, when the presenter has probably just loaded the same value, and again after every short trip out of the app. I cannot tell from here how much work updateItems does or whether it also publishes a result, so I prefer to call it only for a reason. Polling while the screen is visible would be worse still, since the platform already announces the change.

So the fragment remembers the last value it read, as a nullable Boolean. Null means that nothing has been read yet. A small function, syncNotificationsEnabled, reads the current value, stores it, and calls updateItems only if there was an earlier value and it differs. Both onResume and the receiver go through it, so whichever notices the change first passes it on and the other finds nothing left to do. The first resume merely records a starting point, which leaves the initial load to the presenter as today.

The result callback stays unconditional. Today it calls updateItems on every return from the launched screen, even when the user changed nothing, and something in the presenter may depend on that call. What it gains is that it also stores the value it read. An activity result arrives before the fragment resumes, so the onResume that follows compares against the fresh value and stays quiet. Without that store, a change made through the launched screen would be reported twice.

Recreation needs its own care. A rotation builds a new fragment while Moxy keeps the presenter, so a field alone would start again at null. If the setting changed around that moment, the new fragment would take the new value as its baseline and the kept presenter would never hear of it. Saving the value in onSaveInstanceState and reading it back in onCreate closes that hole. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the value should survive that. The key is read only if the bundle contains it, so a missing entry stays null and does not turn into false. After process death the presenter is new and may receive one update that repeats what it has just loaded, which should be harmless.

Take a concrete run. The screen is open with notifications enabled, the user presses home, switches them off and returns. Under the present lines no result is delivered, so updateItems is not called from here. Under the new ones the remembered value is true, the value read in onResume is false, and presenter.updateItems(false) runs once. If the user returns having changed nothing, true is compared with true and no call follows.

Now the existing route: the user opens the system screen from here and comes back with notifications still enabled. Today that gives one updateItems(true). Afterwards it still gives exactly one, because the callback stores true and the resume that follows finds no difference.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the fragment is attached and requireContext is safe inside it. The action is a system broadcast, so I register it with the plain two-argument call and no export flag. No constructor parameter or injected field changes, so the Hilt component that injects this fragment keeps working as it is. The class comment at the top describes only the return from the system settings, so it has to mention the wider behaviour too.

A test should pin down the number of calls as well as the values: none on the first resume, one with false after a change made while stopped, none after an unchanged return, and one after returning from the launched screen. A recreation case should save with true, read false afterwards and expect a single updateItems(false). The split-screen path depends on the system sending the broadcast, so I would check that by hand on a device at API 28 or later.

@@ -3,10 +3,18 @@
  * launchNotificationSettings and setResult. The view model from init goes into the layout binding,
  * and a list with two spacing decorations shows the settings items. When the user comes back from
  * the system notification settings, the fragment re-reads the enabled state and passes it to the
- * presenter's updateItems. Results go to listeners through the fragment result API.
+ * presenter's updateItems. It also follows changes made to that state elsewhere, on each resume and
+ * through a system broadcast, and passes on only a state that differs from the last one it read.
+ * Results go to listeners through the fragment result API.
  */
 package quadanix.neftmagistral.a2.features.notificationssettings.presentations
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -38,6 +46,22 @@
     override val presenter: NotificationsSettingsPresenter by moxyPresenter { presenterProvider.get() }
 
     /**
+     * The enabled state as this screen last read it, or null before the first read. It tells a real
+     * change from a plain return to the screen.
+     */
+    private var lastNotificationsEnabled: Boolean? = null
+
+    /**
+     * The system tells the app through this receiver that its notifications were blocked or
+     * unblocked. In split screen that can happen without this fragment being resumed again.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncNotificationsEnabled()
+        }
+    }
+
+    /**
      * Registration happens at construction because the Activity Result API throws if a launcher is
      * registered after the fragment has started.
      */
@@ -50,9 +74,27 @@
     private fun handleNotificationSettingsResult(unit: Unit) {
         // The contract returns Unit, so the current enabled state is read from the system here and
         // not taken from the result.
-        presenter.updateItems(
-            AppUtils.areNotificationsEnabled(requireContext())
-        )
+        val enabled = AppUtils.areNotificationsEnabled(requireContext())
+        lastNotificationsEnabled = enabled
+        presenter.updateItems(enabled)
+    }
+
+    // The first read only sets the starting point; later ones reach the presenter if they differ.
+    private fun syncNotificationsEnabled() {
+        val enabled = AppUtils.areNotificationsEnabled(requireContext())
+        val previous = lastNotificationsEnabled
+        lastNotificationsEnabled = enabled
+        if (previous != null && previous != enabled) {
+            presenter.updateItems(enabled)
+        }
+    }
+
+    override fun onCreate(inState: Bundle?) {
+        super.onCreate(inState)
+        // Moxy keeps the presenter over a rotation, so the state it was last told is kept as well.
+        lastNotificationsEnabled = inState
+            ?.takeIf { it.containsKey(KEY_NOTIFICATIONS_ENABLED) }
+            ?.getBoolean(KEY_NOTIFICATIONS_ENABLED)
     }
 
     override fun onViewCreated(view: View, inState: Bundle?) {
@@ -83,6 +125,35 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends this broadcast only from API 28 on; below that onResume does the work.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches changes made while the receiver was not registered.
+        syncNotificationsEnabled()
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastNotificationsEnabled?.let { outState.putBoolean(KEY_NOTIFICATIONS_ENABLED, it) }
+    }
+
     override fun init(viewModel: NotificationsSettingsViewModel) {
         // The presenter calls this, which hands the data binding its view model.
         binding.viewModel = viewModel
@@ -105,5 +176,6 @@
 
     companion object {
         const val TAG_NOTIFICATION_SETTINGS = "tagNotificationSettings"
+        private const val KEY_NOTIFICATIONS_ENABLED = "keyNotificationsEnabled"
     }
 }
